When this lambda gets an argument of the wrong type, or its remembered slot holds something other than a click callback, it fails with a bare ClassCastException or NullPointerException. These say nothing about which argument or slot was wrong. Each such failure should name the position and the expected type, so misuse can be traced.

The four incoming arguments are cast blindly at the top of invoke. A non-Integer fourth argument throws a ClassCastException from the cast. A null fourth argument throws a NullPointerException from intValue(). A non-Composer third argument fails the same way. None of these messages says that the lambda expects a NodeTransformer, ButtonParams, a Composer and Integer change bits in that order. Further down, the remembered value is cast to Callback4 right inside the BannerRenderer.render call. If the slot holds an unrelated object, the failure points at that long call and says nothing about the remembered slot.

I want to check each argument before casting it and throw an IllegalArgumentException that names the position, the expected type and the actual class. I keep the null cases the code already tolerates. The null check on buttonParams shows a null second argument is legal. A null first argument also casts fine today, so both stay accepted and are only rejected when they are non-null and of the wrong type. The Composer and the change bits are required, so null counts as wrong there too. Catching ClassCastException around the casts would also work, but it would hide the position and would not cover the unboxing of a null Integer.

For the remembered value, the lambda itself only ever stores a DeferredAction2, which it then treats as a Callback4. A non-null value of another type means the slot is out of step. An IllegalStateException that names the found class says exactly that. A null value is passed through as it is today, so that path is unchanged.

Take a fourth argument of Long 0L. Today it gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException ending in "but got java.lang.Long". A null second argument, for example, still reaches the ordinal -1 branch as before. Tests should cover a wrong first argument, a null Composer, a null fourth argument, and a remembered slot that holds a plain Object. Each should get the exception type and message described above.

@@ -38,6 +38,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Name the offending position and type instead of failing on a bare cast or unboxing.
+        if (obj != null && !(obj instanceof NodeTransformer)) {
+            throw new IllegalArgumentException("LayoutLambda expects a NodeTransformer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof ButtonParams)) {
+            throw new IllegalArgumentException("LayoutLambda expects ButtonParams or null as second argument but got " + obj2.getClass().getName());
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException("LayoutLambda expects a Composer as third argument but got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        if (!(obj4 instanceof Integer)) {
+            throw new IllegalArgumentException("LayoutLambda expects Integer change bits as fourth argument but got " + (obj4 == null ? "null" : obj4.getClass().getName()));
+        }
         NodeTransformer nodeTransformer = (NodeTransformer) obj;
         ButtonParams buttonParams = (ButtonParams) obj2;
         Composer composer = (Composer) obj3;
@@ -89,6 +102,11 @@
                 remembered = new DeferredAction2(this.waypoint, this.factory, this.stateProvider, this.valueSource2, this.flagState, this.extraState, this.container);
                 composer.updateRememberedValue(remembered);
             }
+            // Only a DeferredAction2 is ever stored here, so any other non-null value means the
+            // remembered slot is out of step with this lambda.
+            if (remembered != null && !(remembered instanceof Callback4)) {
+                throw new IllegalStateException("LayoutLambda remembered slot holds " + remembered.getClass().getName() + " instead of a click callback");
+            }
             // (b & 14) passes nodeTransformer's bits at the first-argument slot, next to
             // buttonParams' shifted bits.
             BannerRenderer.render(nodeTransformer, this.waypoint, booleanValue, actionAvailable, buttonParams, f, (Callback4) remembered, this.valueSource, composer, (b & 14) | (i & 57344));
